The test helper can only answer a dialog by pressing the first button it finds, which is OK on a message box. Dialogs that offer a choice, such as a Yes/No confirmation or OK/Cancel, can only be tested along their first button's path. Tests need to say which button to press by its visible label, just as a user picks one, and wait until such a dialog with that button is showing. The existing way of pressing OK must keep working exactly as it does now.

Today pressOk polls all windows for a showing JDialog whose JOptionPane message equals the given text. It then keeps the first JButton that the private find method meets depth-first inside that option pane. After the wait it clicks that button through invokeAndWait. On a plain message dialog that is the OK button. On a confirmation it is whatever the look and feel lays out first, usually Yes or OK. There is no way to reach No or Cancel. So any code path taken after a user declines can't be driven from a test.

What is missing is a choice of button. The natural key is the button's text, since that is what a user sees and what a test author reads off the dialog. I will add a public pressButton(message, label). It does the same wait and click that pressOk does today, but it picks the button whose getText equals the label. pressOk then simply becomes pressButton(message, null). A null label keeps the present rule of taking the first JButton. That way there is one polling loop and not two copies, and pressOk's behaviour, including its timeout text "a dialog saying " + message, stays as it is.

I considered making the generic find take a predicate or a label, but it is typed by Class and returns Component. Bending it would make the plain type search harder to read. A separate private buttonLabelled(container, label) walks the tree the same way, depth-first from the container's children, and returns the first JButton with matching text, or null. JButton is itself a Container, so the recursion descends into it harmlessly, just as find already does.

The choice between the two searches sits where pressOk now assigns ok[0]. With a null label it still calls find(pane, JButton.class). Otherwise it calls buttonLabelled. The comment above that line says it keeps the first JButton, which will hold only when there is no label, so it has to be reworded. The header comment of the class names frameTitled and pressOk as the methods that build window-scanning conditions, so pressButton joins that sentence and the paragraph is rewrapped.

There is one edge case in the timing. A dialog can be showing with its message while the wanted label is absent, either because the test named a wrong label or because the dialog offers other options. In that case buttonLabelled returns null and ok[0] stays null. The condition then keeps polling and fails after the usual 200 tries, about ten seconds. To make that failure readable, the waited-for description gains " with a " + label + " button" when a label is given. It stays unchanged when it is null. As before, if several matching dialogs are showing, the last one in Window.getWindows order decides, because each match overwrites ok[0].

Take a confirmation saying "Replace?" with Yes and No buttons. pressOk("Replace?") today clicks Yes, and it still does. pressButton("Replace?", "No") clicks No. pressButton("Replace?", "Maybe") never finds a button and fails with "timed out waiting for a dialog saying Replace? with a Maybe button". A message box "Done" with a single OK button gives the same click through pressOk("Done") as through pressButton("Done", "OK").

Button texts on option panes come from the look and feel's resources, so they are probably locale-dependent. Tests that use labels assume the English defaults, as the tests already assume English titles. Tests elsewhere call only waitFor, frameTitled, page and click. They are unaffected, and pressOk keeps its signature.

A test of this helper should show an option dialog on the event thread with Yes and No options and record the returned choice. It should call pressButton with "No" and check that the answer is NO_OPTION. It should repeat the run with pressOk and check YES_OPTION, so the old first-button rule is pinned down too.

@@ -1,10 +1,10 @@
 /*
  * Polls for and operates the Swing windows under test from the test thread. waitFor is the shared
  * loop: it checks a Condition up to 200 times, 50 ms apart, about ten seconds, then fails the
- * test. frameTitled and pressOk build conditions that scan the open windows, while page and click
- * assume a frame whose content pane holds a JScrollPane around a JEditorPane. Actions on
- * components run through invokeAndWait so they happen on the event thread and finish before the
- * caller goes on.
+ * test. frameTitled, pressOk and pressButton build conditions that scan the open windows, while
+ * page and click assume a frame whose content pane holds a JScrollPane around a JEditorPane.
+ * Actions on components run through invokeAndWait so they happen on the event thread and finish
+ * before the caller goes on.
  */
 package org.elvelia.jnlp.installer;
 
@@ -96,8 +96,18 @@
 	/** Waits for a dialog that shows the message and presses its OK button. */
 	public static void pressOk(final String message) throws Exception
 	{
+		pressButton(message, null);
+	}
+	
+	/**
+	 * Waits for a dialog that shows the message and presses the button whose text equals the
+	 * label, such as No on a confirmation; a null label presses the first button, as pressOk does.
+	 */
+	public static void pressButton(final String message, final String label) throws Exception
+	{
 		final JButton[] ok = new JButton[1];
-		waitFor("a dialog saying " + message, new Condition() {
+		waitFor("a dialog saying " + message + (label == null ? "" : " with a " + label + " button"),
+				new Condition() {
 			public boolean holds()
 			{
 				Window[] windows = Window.getWindows();
@@ -107,9 +117,13 @@
 					if(windows[i] instanceof JDialog && windows[i].isShowing()) {
 						JOptionPane pane = (JOptionPane) find(windows[i], JOptionPane.class);
 						if(pane != null && message.equals(pane.getMessage())) {
-							// Keeps the first JButton found depth-first, the OK button when the
-							// dialog has just one.
-							ok[0] = (JButton) find(pane, JButton.class);
+							// Without a label, keeps the first JButton found depth-first, the OK
+							// button when the dialog has just one; with one, the button so labelled.
+							if(label == null) {
+								ok[0] = (JButton) find(pane, JButton.class);
+							} else {
+								ok[0] = buttonLabelled(pane, label);
+							}
 						}
 					}
 				}
@@ -140,4 +154,24 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Depth-first search returning the first descendant button whose text equals the label, or
+	 * null when there is none; the container itself is not tested.
+	 */
+	private static JButton buttonLabelled(Container container, String label)
+	{
+		Component[] components = container.getComponents();
+		for(int i = 0; i < components.length; i++) {
+			if(components[i] instanceof JButton
+					&& label.equals(((JButton) components[i]).getText())) {
+				return (JButton) components[i];
+			}
+			if(components[i] instanceof Container) {
+				JButton found = buttonLabelled((Container) components[i], label);
+				if(found != null) return found;
+			}
+		}
+		return null;
+	}
 }
